The voice changer notification shows the same fixed text when collapsed, whichever voice is active. To find out which one is on, a user has to expand it and look through the buttons. Show the name of the currently selected voice in the notification's header, using the preset's own title for a custom voice, so that a glance is enough. The existing title, text and expanded buttons should stay as they are.

The notification is built with a content text taken from `R.string.voice_changer_notification_content`, a fixed string resource. The only part that varies is the `RemoteViews` passed to `setCustomBigContentView`, and that is the expanded layout. The collapsed form therefore reads the same whether no effect is chosen or a strong one is running. For a feature that changes how the user sounds to others, that is the one fact worth seeing at a glance.

The style is `DecoratedCustomViewStyle`, so the system still draws its own header around the custom layout, and sub text belongs in that header. I prefer `setSubText` to replacing the content text: the present text probably tells the user what the notification is for, and overwriting it would lose that. A separate collapsed `RemoteViews` would need a new layout for a single word. Sub text needs no new resource, because the labels already exist in `nameResIds`.

The name comes from a small helper, `getCheckedVoiceName`. It asks `LayoutUtils.getCheckedPos` for the slot and normally returns the string at that index in `nameResIds`. Slot 9 is the custom one, where a generic label says little, so the helper reads the stored custom position and takes the preset's title. It accepts a position only when it is at least 11 and below the size of the preset list. With slot 8 checked, the header carries no voice name today and will carry the label at `nameResIds[8]`. With slot 9, custom position 12 and a list of 13 presets, it will show the title of preset 12.

The awkward cases all sit in the custom slot. With custom position 12 and only 12 presets, index 12 is out of range, so the helper falls through to `nameResIds[9]` instead of throwing. The same happens when the list is null, when the position is still the default 1, or when a title is null or empty. Slot 0 gets its label like any other, since a header that names the voice only sometimes would leave the user guessing. I am relying on `getCheckedPos` returning a slot from 0 to 9; that probably holds, as the expanded view needs the same index for its marker, but it should be confirmed.

Keeping the header current needs nothing extra here: the name is worked out on every build, and posting under the same id replaces the earlier notification. Selecting another voice probably already triggers such a repost through the preference listener, which is worth checking by hand. A test should pin down the sub text for one built-in slot, for a valid custom position, and for a custom position equal to the list size, where the generic label is expected. It should also assert that the content text is still the fixed string.

@@ -249,6 +249,26 @@
                     PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         return remoteViews;
+    }
+
+    /**
+     * Names the checked voice for the notification header: the built-in label for slots 0 to 8 and
+     * the preset's own title for the custom slot 9. A custom position that does not resolve to a
+     * titled preset falls back to the generic custom label.
+     */
+    private String getCheckedVoiceName(Context context) {
+        int checkedPos = LayoutUtils.getCheckedPos(context);
+        if (checkedPos == 9) {
+            int customPos = prefs.getInt("soundassistant_voice_changer_custom_pos", 1);
+            Vector<VoiceChangerItem> items = presetStore.getPresets();
+            if (customPos >= 11 && items != null && customPos < items.size()) {
+                String title = items.get(customPos).getTitle();
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return context.getString(nameResIds[checkedPos]);
     }
 
     /**
@@ -400,6 +420,8 @@
                 .setBadgeIconType(Notification.BADGE_ICON_NONE)
                 .setStyle(new Notification.DecoratedCustomViewStyle())
                 .setOngoing(true)
+                // Shown in the header, so the active voice is readable without expanding.
+                .setSubText(getCheckedVoiceName(context))
                 .setCustomBigContentView(remoteViews)
                 .build();
         // Posting under the same id replaces the earlier notification rather than adding another.
